Screens that build a grid through EditorLayoutConfig can choose their column count on phones only. On tablets the requested count is ignored, and the grid always gets 5 columns in portrait and 6 in landscape, which cannot suit every kind of content. Let a screen state its own tablet counts for each orientation, both when it creates a config and when it asks for the count that applies right now. Both answers must agree when given the same counts. Counts below 1 for tablets should be rejected straight away. Existing calls must compile unchanged and keep their present results.

Two places decide how many columns a tablet gets. createWithColumns sets columnCount to 5 and landscapeColumnCount to 6 when isPad is true, and uses customColumn only on phones. resolveColumnCount returns phoneColumn early for phones, and otherwise returns 6 in landscape and 5 in any other orientation. The tablet numbers are literals in both functions, so no argument can change them.

This is awkward for callers, because the parameter called customColumn looks as if it applies everywhere. If a caller passes 2 on a tablet, the config still holds 5 and 6. If a caller asks resolveColumnCount for 2 on a tablet in landscape, it gets 6. The same pair of numbers is also written twice, so changing it in one function only would make a stored config disagree with the count resolved for the same screen. At least one view model both creates a config and calls resolveColumnCount, so that agreement matters in practice.

I considered applying customColumn to tablets too, but that is the wrong fix. A caller that passes 2 for a phone would suddenly get 2 very wide columns on a tablet, and every existing caller would see a different layout. One number also cannot express a different count for each orientation, which tablets already have today. Deriving the count from the screen width would likewise change current results, and it would still leave the screen without a say.

So I add a small nested type, TabletColumns, which holds a portrait and a landscape count with defaults of 5 and 6. The two literals then live in one place, and both functions read them from there. A type is better than two more Int parameters because the counts belong together and the same value can be handed to both functions. With loose integers beside customColumn, it would be easy to swap two of them without noticing. The orientation check moves into forOrientation on that type and keeps its meaning: landscape picks the landscape count, and everything else, including an undefined orientation, picks the portrait count.

The new parameter goes last and has a default in resolveColumnCount, create and createWithColumns. Existing Kotlin calls, positional or named, therefore compile as they are and get the same numbers. The callers I know of are all Kotlin. A Java caller of create or createWithColumns would have to pass the extra argument, so it is worth checking that there is none. create needs the parameter as well, since otherwise a screen that is happy with 3 phone columns would have to repeat that 3 just to set its tablet counts.

Some concrete values show the effect. On a tablet, createWithColumns with customColumn 2 gives columnCount 5 and landscapeColumnCount 6 today, and it still does when tabletColumns is left out. With TabletColumns(4, 7) it gives 4 and 7. For the same tablet in landscape, resolveColumnCount with phoneColumn 2 returns 6 today, and returns 7 once it receives TabletColumns(4, 7). On a phone, both functions keep answering 2 whatever tablet counts are passed, because the phone branch never reads them.

A tablet count of 0 or less makes no sense for a grid, and it would probably surface much later, when some layout manager is given the value. TabletColumns therefore checks both numbers with require when it is constructed, so the failure points at the screen that chose them. I do not add the same check to customColumn or phoneColumn, because that would change how existing arguments are treated. A caller may also name only one of the two counts. TabletColumns(portrait = 4) keeps 6 for landscape, which seems the natural reading of a default.

The row height limits stay as they are. itemWidth2 is computed from widthAvailable, and on tablets the starting width is a fixed 460 dp, so no column count enters that calculation today, not even customColumn on phones. A screen that picks unusual tablet counts gets the same limits as before. I say so in the comment on createWithColumns, because a reader could easily assume that cell sizes follow the count. The comment at the top of the file also has to change, since it presents 5 and 6 as fixed.

Tests should pin the defaults first: on a tablet without tablet counts, the config holds 5 and 6, and resolveColumnCount returns the matching number for each orientation. Next, one TabletColumns value passed to both functions must give the same count in portrait and in landscape. A phone case should show that tablet counts have no effect there. Finally, constructing TabletColumns with 0 for either orientation should throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the spacing, insets, column counts and row-height limits for the editor's grid, with
  * factory functions that derive them from the device type and screen size. In createWithColumns,
- * tablets get 5 portrait and 6 landscape columns. Phones get the requested column count for both
- * orientations.
+ * tablets get the counts from TabletColumns, which default to 5 portrait and 6 landscape columns.
+ * Phones get the requested column count for both orientations.
  */
 package com.fendevan.editorwidget
 
@@ -21,16 +21,42 @@
     var columnCount: Int = 3
     var landscapeColumnCount: Int = 3
 
+    /**
+     * The column counts of a grid on tablets, one for each orientation. Phones do not use them:
+     * they have a single count for both orientations.
+     */
+    data class TabletColumns(
+        val portrait: Int = 5,
+        val landscape: Int = 6
+    ) {
+        init {
+            require(portrait > 0) { "portrait column count must be positive: $portrait" }
+            require(landscape > 0) { "landscape column count must be positive: $landscape" }
+        }
+
+        /**
+         * Takes an orientation from Configuration. Anything but landscape counts as portrait.
+         */
+        fun forOrientation(orientation: Int): Int {
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscape else portrait
+        }
+    }
+
     companion object EditorLayoutConfigFactory {
         /**
          * Unlike createWithColumns, this reads the current orientation, while the factory stores
-         * both counts up front.
+         * both counts up front. A screen that uses both should pass the same tabletColumns to
+         * each, so that the resolved count matches its config.
          */
-        fun resolveColumnCount(context: Context, phoneColumn: Int = 3): Int {
+        fun resolveColumnCount(
+            context: Context,
+            phoneColumn: Int = 3,
+            tabletColumns: TabletColumns = TabletColumns()
+        ): Int {
             if (DeviceUtils.isPhone(context.resources)) {
                 return phoneColumn
             }
-            return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 6 else 5
+            return tabletColumns.forOrientation(context.resources.configuration.orientation)
         }
 
         fun createDefault(context: Context): EditorLayoutConfig {
@@ -50,13 +76,20 @@
             context: Context,
             lineSpacing: Int,
             sectionInset: LayoutContentInset,
-        ): EditorLayoutConfig = createWithColumns(context, lineSpacing, sectionInset, 3)
+            tabletColumns: TabletColumns = TabletColumns(),
+        ): EditorLayoutConfig =
+            createWithColumns(context, lineSpacing, sectionInset, 3, tabletColumns)
 
+        /**
+         * customColumn applies to phones only, and tabletColumns to tablets only. Neither affects
+         * cellHeight and cellWidth, which depend on the available width alone.
+         */
         fun createWithColumns(
             context: Context,
             lineSpacing: Int,
             sectionInset: LayoutContentInset,
-            customColumn: Int
+            customColumn: Int,
+            tabletColumns: TabletColumns = TabletColumns()
         ): EditorLayoutConfig {
             val isPad = !DeviceUtils.isPhone(context.resources)
             val itemWidth = if (isPad) 460.dpToPxInt() else DeviceUtils.getMinScreenSize(context)
@@ -71,8 +104,8 @@
             // the maximum row height.
             val itemWidth2 = widthAvailable / (2f * 9f / 17f)
 
-            val columnCount = if (isPad) 5 else customColumn
-            val landscapeColumnCount = if (isPad) 6 else customColumn
+            val columnCount = if (isPad) tabletColumns.portrait else customColumn
+            val landscapeColumnCount = if (isPad) tabletColumns.landscape else customColumn
             val config = EditorLayoutConfig()
             config.lineSpacing = lineSpacing
             config.sectionInset = sectionInset
